When these lifecycle and feedback-view tests fail, they say almost nothing about why. Most lifecycle assertions are bare and report only a boolean mismatch, even though the test already collects every callback it hears. A missing or misplaced feedback view shows up as a ClassCastException or a NullPointerException rather than a description of what the content view holds. The server waits fail without showing which events did arrive. Each failure should state what was expected and what was actually observed, so that a regression can be understood from the report alone without re-running it under a debugger.

The first test registers a LifecycleCallback that appends a short word to the heard list for every event. It then provokes each event in turn and asserts that the matching word is present. Only the destroy check passes heard.toString() as the failure message, and a comment explains that choice. The resume, pause-after-trim and exit checks are plain assertTrue calls. If one of them fails, JUnit reports an AssertionError with no message, and the one piece of data that would explain the failure is discarded: the list of events that did fire, in order. I want all four lifecycle checks to work the way the destroy check already does.

The screen-off step is more awkward. The lambda passed to TestSdk.waitFor re-sends ACTION_SCREEN_OFF on every poll until "pause" is heard. If the receiver is never registered, or it is registered but never calls back, the only report is whatever waitFor produces on timeout. That is probably just the "screen off" label. Two facts would separate the likely causes: how many broadcasts were actually sent, and what the callback heard in the meantime. For example, hearing "resume" but not "pause" points at a different bug than hearing nothing at all. I can count the sends in a one-element int array that the lambda increments. The count has to live in an array because the lambda can only capture effectively final locals. Then I can wrap the wait so that any failure is rethrown as an AssertionError carrying that count, the heard list, and the original throwable as its cause.

I considered the alternative of writing my own polling loop in this file to replace waitFor. I am rejecting it. It would duplicate TestSdk's timing policy, and the two could drift apart. Wrapping the existing call keeps the timeout and poll interval exactly as they are and only enriches the report. I catch Throwable because I do not know what waitFor throws on timeout; it may be an AssertionError or a checked exception. I keep the original as the cause, so its stack trace and message are still printed under the new one. No check is loosened: every path that failed before still fails, only with more context.

In the second test, the weakest line is the cast. It takes the content view's last child and casts it straight to FeedbackView. If the SDK attached nothing, content.getChildCount() is 0. The index becomes -1, getChildAt returns null, the cast of null succeeds, and the test then dies with a NullPointerException at feedback.getChildCount(). That failure is one step removed from the real problem. If the SDK attached something else on top, or the feedback view landed below another child, the result is a ClassCastException that names the wrong class but says nothing about the rest of the hierarchy. I want two explicit assertions before the cast. The first says the content view has no children at all. The second says the top child is not a FeedbackView and lists every child in order.

Listing children is worth a small private helper, because I need it twice: once for the content view and once for the feedback view's own rows. It walks the ViewGroup, writes each child's simple class name, and for a TextView also appends its text in quotes. The FAQ rows are probably text views showing "Too loud" and "Offensive". If the count assertion fails, seeing the actual titles immediately shows whether the config was ignored, duplicated or truncated. Children that are not TextViews simply show their class name, so the helper makes no assumption about how FeedbackView builds its rows.

Take a content view holding a FrameLayout and a FeedbackView whose rows are two TextViews. With that input the helper gives "[FrameLayout, FeedbackView]" for the content view and "[TextView \"Too loud\", TextView \"Offensive\"]" for the feedback view. Under the present lines, an empty content view produces an unexplained NullPointerException. Under the new lines it produces "content view has no children, so no feedback view was attached". With a stray view on top, the present lines give a ClassCastException. The new lines give "expected a FeedbackView on top of the content, children were [FrameLayout, View]", for instance.

The assertEquals(2, feedback.getChildCount()) check gets the feedback children as its message. JUnit's assertEquals with a message still prints expected and actual after the message, so nothing is lost by adding it.

After the tap on the second row, assertNull(feedback.getParent()) currently reports only "expected null, but was:<...>" with whatever toString the parent has. Adding a sentence saying the view is still attached after the tap makes the intent readable, and the parent still appears in the text. This is a small change, but it belongs to the same goal of making each assertion explain itself.

The two server waits, "shown event" and "choice event", have the same problem as the screen-off wait. When they time out, the report probably carries only the label, while the useful evidence is the list of events the stand-in server did receive. For the choice event in particular, the likely mistakes are a wrong code, a wrong ad_space_id, or no event at all, and only the received events tell these apart. server[0].getEvents() is already called in this file, and the stream over it shows that its elements answer optString. So it is probably a list of JSON objects, whose string form is readable. I wrap both waits the same way, naming the expectation in each message: a process 15 event for the shown view, and an event coded "Offensive" for faq_space for the choice.

For the "preload" and "display" waits I have less to offer. The Recorder's string form is unknown to me, and the displayed ad is simply null until it is not. Adding messages there would be guesswork, so I leave them alone rather than pad the change.

The wrapped waits are still written as TestSdk.waitFor calls with the same labels and lambdas. The ordering of every step in both tests is unchanged. The callback is still removed at the end of the first test, and tearDown still stops the server. The only new imports are View, for the top-child variable and the helper's loop, and TextView, for the helper's text rendering. Both are platform classes already on the test classpath through the existing android imports.

There is one edge to watch in the screen-off wrapper: the counter is read after waitFor has thrown, so the number reported is the number of polls that ran. If waitFor throws before calling the lambda even once, the message says "after 0 screen-off broadcasts". That is accurate and, in that situation, itself a useful clue. The heard list is a CopyOnWriteArrayList, so rendering it while a late callback arrives on another thread cannot throw.

What should these changes pin down? They add no new behaviour to check. Every existing assertion still holds the same condition, and the two new assertions before the cast only turn an existing crash into a named failure. A passing run looks exactly as it does today. A failing run now says which lifecycle event was missing alongside the events that did fire, what sits on top of the content view, what rows the feedback view built, and which events the server actually received.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calrono.www.TestSdk;
 import com.calrono.www.ads.forAds.ForAdPool;
@@ -82,25 +84,32 @@
         ForadsApplication.getInstance().addLifecycleCallback(callback);
 
         // The host is on top at start, so the screen-off receiver is registered then.
-        TestSdk.waitFor("screen off", () -> {
-            // The broadcast is resent on each poll until pause is heard, since the receiver may
-            // not be registered yet when polling begins.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            return heard.contains("pause");
-        });
+        // Counts the broadcasts sent, so a timeout can say how many went unanswered.
+        final int[] broadcasts = new int[1];
+        try {
+            TestSdk.waitFor("screen off", () -> {
+                // The broadcast is resent on each poll until pause is heard, since the receiver may
+                // not be registered yet when polling begins.
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                broadcasts[0]++;
+                return heard.contains("pause");
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no pause after " + broadcasts[0] + " screen-off broadcasts; heard " + heard, t);
+        }
         // Setting up a second activity moves the app to the foreground, which must produce resume.
         ActivityController<LifecycleActivity> second = Robolectric.buildActivity(LifecycleActivity.class).setup();
-        assertTrue(heard.contains("resume"));
+        assertTrue("no resume after a second activity was set up; heard " + heard, heard.contains("resume"));
         heard.clear();
         // A UI-hidden memory trim must produce pause.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertTrue(heard.contains("pause"));
+        assertTrue("no pause after a UI-hidden memory trim; heard " + heard, heard.contains("pause"));
         second.pause().stop().destroy();
         // The heard list is the failure message, showing every event when the destroy entry is
         // missing.
         assertTrue(heard.toString(), heard.contains("destroy " + LifecycleActivity.class.getName()));
         ForadsApplication.getInstance().onApplicationExit();
-        assertTrue(heard.contains("exit"));
+        assertTrue("no exit after onApplicationExit; heard " + heard, heard.contains("exit"));
         // Removed so the callback does not stay on the singleton after this test.
         ForadsApplication.getInstance().removeLifecycleCallback(callback);
     }
@@ -132,16 +141,49 @@
         // as the last child of the content view.
         Activity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ViewGroup content = second.findViewById(android.R.id.content);
-        FeedbackView feedback = (FeedbackView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("content view has no children, so no feedback view was attached", content.getChildCount() > 0);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected a FeedbackView on top of the content, children were " + describeChildren(content),
+                top instanceof FeedbackView);
+        FeedbackView feedback = (FeedbackView) top;
         // One child per FAQ title.
-        assertEquals(2, feedback.getChildCount());
-        TestSdk.waitFor("shown event", () -> TestSdk.serverGot(server[0], "process", "15"));
+        assertEquals("feedback children " + describeChildren(feedback), 2, feedback.getChildCount());
+        try {
+            TestSdk.waitFor("shown event", () -> TestSdk.serverGot(server[0], "process", "15"));
+        } catch (Throwable t) {
+            throw new AssertionError("feedback view shown but no process 15 event reached the server; events were "
+                    + server[0].getEvents(), t);
+        }
         // Taps the second title, Offensive; the view must then be removed from its parent.
         feedback.getChildAt(1).performClick();
-        assertNull(feedback.getParent());
+        assertNull("feedback view still attached to " + feedback.getParent() + " after the tap", feedback.getParent());
         // The choice reaches the server as an event whose code is the title and whose ad_space_id
         // is the space.
-        TestSdk.waitFor("choice event", () -> server[0].getEvents().stream()
-                .anyMatch(e -> "Offensive".equals(e.optString("code")) && "faq_space".equals(e.optString("ad_space_id"))));
+        try {
+            TestSdk.waitFor("choice event", () -> server[0].getEvents().stream()
+                    .anyMatch(e -> "Offensive".equals(e.optString("code")) && "faq_space".equals(e.optString("ad_space_id"))));
+        } catch (Throwable t) {
+            throw new AssertionError("no event coded Offensive for faq_space reached the server; events were "
+                    + server[0].getEvents(), t);
+        }
+    }
+
+    /**
+     * Lists a group's children in order for failure messages: each child's simple class name,
+     * followed by its text when it is a TextView.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append("]").toString();
     }
 }
